The tag list opens a Realm handle as soon as its adapter is attached to a RecyclerView and keeps it until the adapter is detached, although the database is needed only when someone taps a tag. If the adapter is never taken off its list, the handle stays open, and a lookup outside that window fails with a null-pointer exception. Simplify this so that showing tags holds no database resource and the check for linked content works regardless of attachment. Taps must behave as they do now: search opens for tags with linked content, and nothing happens for the others.

The adapter needs Realm for one question only: does a tapped tag have linked content? To answer it, the class carries a nullable `realm` field, one override that fills it on attach, another that closes and clears it on detach, and a `realm!!` in `isTagUsed` that trusts the two overrides to have run in the right order. That is a lot of state for a check that starts and ends inside a single click.

The state is also fragile. `RecyclerView` calls `onDetachedFromRecyclerView` when the adapter is replaced or set to null, not when the view itself leaves the window. The content information view simply assigns a new `SearchTagAdapter(tags)` to its list. Unless something later clears that adapter, which still has to be checked, the handle opened on attach is never closed. A single field also copes badly with two lists sharing one adapter: the second attach overwrites the first handle without closing it, and the first detach sets the field to null while the other list is still showing tags.

I want the handle to live exactly as long as the lookup. `isTagUsed` can call `Realm.getDefaultInstance()` itself and wrap both queries in Kotlin's `use`, since `Realm` is `Closeable`. The field, both lifecycle overrides and the non-null assertion then have no purpose. The alternative is to keep the shared handle and patch its life cycle, for instance by listening for the view leaving the window, but that adds yet more state to protect something used only on a tap.

The queries themselves stay as they are. Take a tag named "jazz" whose `Tag` row has id 7, with two `TagContent` rows whose `tag_id` is 7. Today, with the adapter attached, the first query finds the row, the count is 2 and the result is true. With the handle opened inside the function the same two queries run and the result is again true, after which the handle is closed. If the adapter is not attached, the present code throws at `realm!!` before it queries anything, whereas the new code still answers true.

For a name with no `Tag` row, the present code returns false without a second query. I keep that shortcut, but it now leaves the `use` block through `return@use false`, so the handle is closed on that path as well. If a query throws, `use` closes the handle and lets the exception through. The count is a plain number and `tagEntity` is read only inside the block, so no Realm object outlives the handle it came from.

The price is that a tap now opens a handle. Realm counts references per thread, so if another part of the screen already holds one on the main thread, this is cheap. If nothing does, the tap pays the cost that attaching the adapter pays today. I accept that, because taps are rare and the lookup already runs synchronously in the click. A side effect is that a failure to open the database would surface on the first tap rather than when the list is set up.

Two comments have to follow the code. The header says that one instance is opened on attach and that lookups depend on attachment, which will no longer be true. The remark above the click listener should mention that opening and closing now happen inside the click too, so that nobody mistakes the listener for a mere read through a handle opened earlier. The constructor keeps its single list parameter, so creating the adapter works as before.

Tests should pin down the three outcomes of a tap: a tag with linked rows launches the search, a tag whose row has no linked content does nothing, and an unknown name does nothing. Each should also assert that no Realm handle opened by the adapter remains open afterwards, with the unknown name mattering most because it takes the early way out. One more case should attach the adapter without any tap and check that no handle is opened at all.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of tag strings and, on a tap, opens a search for that tag, but only when the local
- * Realm database holds content linked to it. One Realm instance is opened when the adapter is
- * attached to a RecyclerView and closed on detach. Each click queries through that shared
- * instance, so lookups depend on the adapter being attached.
+ * Realm database holds content linked to it. Each tap opens a Realm handle for its lookup and
+ * closes it again, so the adapter holds no database resource between taps.
  */
 package app.browse.tags
 
@@ -21,36 +20,20 @@
         private val items: List<String>
 ) : RecyclerView.Adapter<SearchTagAdapter.TagViewHolder>() {
 
-    /**
-     * Shared Realm handle; it is non-null only between attach and detach.
-     */
-    private var realm: Realm? = null
+    private fun isTagUsed(tag: String): Boolean {
+        // The handle lives only for this lookup; use closes it on every way out of the block.
+        return Realm.getDefaultInstance().use { realm ->
+            // No Tag row with this exact name means the tag is unused, so the result is false
+            // without a second query.
+            val tagEntity = realm.where(Tag::class.java).equalTo("name",
+                    tag).findFirst() ?: return@use false
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        realm = Realm.getDefaultInstance()
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        realm?.close()
-        realm = null
-    }
-
-    private fun isTagUsed(tag: String): Boolean {
-        // Fails with a null-pointer exception when the adapter is not attached, because the handle
-        // is only set between attach and detach.
-        val realm = realm!!
-        // No Tag row with this exact name means the tag is unused, so false is returned without a
-        // second query.
-        val tagEntity = realm.where(Tag::class.java).equalTo("name",
-                tag).findFirst() ?: return false
-
-        // Counts join rows pointing at the tag; for example, a tag with id 7 and two TagContent
-        // rows with tag_id 7 gives 2, so the result is true.
-        val count = realm.where(TagContent::class.java)
-                .equalTo("tag_id", tagEntity.id).count()
-        return count > 0
+            // Counts join rows pointing at the tag; for example, a tag with id 7 and two
+            // TagContent rows with tag_id 7 gives 2, so the result is true.
+            val count = realm.where(TagContent::class.java)
+                    .equalTo("tag_id", tagEntity.id).count()
+            count > 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -73,8 +56,8 @@
         fun bind(item: String) {
             binding.setTagText(item)
             binding.executePendingBindings()
-            // The lookup runs synchronously inside the click; a tag with no linked content makes
-            // the tap do nothing.
+            // The lookup, including opening and closing Realm, runs synchronously inside the
+            // click; a tag with no linked content makes the tap do nothing.
             binding.tagView.setOnClickListener {
                 if (isTagUsed(item))
                     SearchActivity.launchWithQuery(itemView.context,
